When a recording is stopped almost at once, or otherwise fails to stop cleanly, the page is still given the file path through window.recordVideoFinish and the screen closes. That file holds no playable video, so the page ends up with a broken result. A failed stop should instead discard the useless file, tell the user recording failed, and let them try again.

Today the button tap in recording state calls stopRecorder and then always builds the window.recordVideoFinish script from outputFile and finishes the activity. Inside stopRecorder, recorder.stop() is wrapped in a catch for RuntimeException that only logs "Stop fail". The comment there even says the tap handler sends the path regardless. MediaRecorder.stop throws exactly when no valid data was written, for example when the user taps stop a moment after starting. In that case the mp4 left behind is empty or truncated, but the page is told it is the finished video and the camera screen is gone, so the user cannot retry.

The catch itself is right, because release and camera.lock must still run so the camera comes back to this activity. What is missing is that the caller learns of the failure. I want stopRecorder to return whether the stop succeeded. It should also delete the unusable output file when it did not. I keep the deletion inside stopRecorder rather than in the tap handler because onPause also calls stopRecorder. A recording cut short by a pause that fails to stop should not leave a broken file in the movies directory either. onPause can ignore the returned value.

In the tap handler, a false result shows the same "录制失败！" toast that startRecording already uses and returns before evalJS and finish. The activity stays open, and stopRecorder has already set recorder to null and reset the button text to "录制". The next tap therefore starts a fresh recording from idle, just as after a failed start. I considered still finishing the activity without reporting anything. That would leave the page waiting for a callback that never comes, with no hint of why, so staying on the camera screen is the more useful outcome. When stop succeeds, nothing changes: the quoted path is sent to the last webview and the activity finishes as before.

Edge cases: the delete happens after release, so the recorder no longer holds the file. I check exists() first, because a failed stop may leave no file at all. A failed delete is only logged, matching how the file logs other failures. The stopRecorder comment about sending the path regardless becomes false and needs rewording, and its javadoc should describe the return value. A test should check that a stop which throws leaves recorder null, deletes the output file, skips evalJS and keeps the activity running. A normal stop should still evaluate the script with the quoted path and finish.

Example: the user starts a recording to VID_20240101_120000.mp4 and taps stop immediately, so stop throws. Today the page receives window.recordVideoFinish with that path and the activity closes. With the fix, the file is deleted and the toast "录制失败！" appears. The page receives nothing, and the button reads "录制" again. A recording stopped after several seconds, where stop returns normally, still reports the path and closes exactly as now.

@@ -106,7 +106,12 @@
 				if (recorder == null) {
 					startRecording();
 				} else {
-					stopRecorder();
+					if (!stopRecorder()) {
+						// The stop failed, so the file held no playable video and was deleted; nothing is
+						// reported and the activity stays open so the next tap can record again.
+						Toast.makeText(RecordActivity.this, "录制失败！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 把视频路径回传给最后一个页面
 					ArrayList<IWebview> webviews = SDK.obtainAllIWebview();
 					// JSONObject.quote turns the path into a quoted, escaped JavaScript string
@@ -155,19 +160,28 @@
 
 	/**
 	 * Stops and releases the recorder and gives the camera back.
-	 */
-	private void stopRecorder() {
+	 *
+	 * @return false when stop failed; the unusable output file has then been deleted
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
 		try {
 			// stop throws when no usable data was captured; catching it lets release and lock
-			// still run, and the tap handler then sends the path regardless.
+			// still run, and the caller is told through the return value.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Stop fail: " + e.getMessage());
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
 		camera.lock();
 		recordButton.setText("录制");
+		// A failed stop leaves an empty or truncated file behind, which must not be kept.
+		if (!stopped && outputFile.exists() && !outputFile.delete()) {
+			Log.e(TAG, "Delete fail: " + outputFile.getPath());
+		}
+		return stopped;
 	}
 
 	@Override
